Each time the drawing editor opens, every tool setting goes back to its default. That covers the brush size, the eraser size, the brush/erase mode buttons and the fill mode. Someone who always paints with a thick brush or a hard-edged eraser has to set it up again for every image. Paint mode and mask mode use different size ranges, so each mode should remember its own settings. They should come back the next time that mode opens, always within the sliders' current limits. Default behaviour for a first-time user must stay exactly as it is.

Today every tool setting starts from fixed values. The three mode flags, flagA, flagB and flagC, are declared false. onCreate computes defaultSize from minValue and hands it to paintView.setStrokeSize. Both sliders are then seeded with setProgress(defaultSize). The mode buttons get a hard-coded setSelected(true) on their "on" half. Nothing writes these values anywhere, so when the editor closes whatever the user tuned is gone.

The fix is to keep the settings between sessions in the activity's own preferences. A server or saved image format has no stake in them. I read them back before any control or paintView consumes a default, and write them out when the activity pauses. Pause is the one lifecycle point reached on all the exit routes: save, close, the exit dialog, and the app going to the background.

Keys need to be separate per mode. The slider range is minValue to defaultSize times 4 in paint mode, and minValue to defaultSize times 2 in mask mode. defaultSize itself is 3 or 10 times minValue. A single shared size would be meaningless across modes. So every key gets a "paint_" or "mask_" prefix from paintMode. paintMode is read from the intent before the settings are loaded, which means the prefix is right from the start.

A stored size can fall outside the current range. minValue comes from a dimension resource, so it moves with screen density. A size saved on one configuration can be below the new minimum or above the new maximum. I clamp on load to minValue..maxSize(). maxSize() is a small helper returning defaultSize * (paintMode ? 4 : 2), and both sliders now use it instead of repeating the expression.

Take minValue 8 in paint mode. The range is 8 to 96. A stored brush size of 60 starts the slider and paintView at 60. A stored 200 becomes 96, and a stored 3 becomes 8. If density later gives minValue 12, the range is 12 to 144. The same stored 60 is kept, and a stored 10 becomes 12. Under the present lines, all of these cases simply start at defaultSize, which is 24 for minValue 8 and 36 for minValue 12.

The sliders currently call setMin, then setProgress, then setMax. Before setMax the slider probably still has its built-in upper limit, which could cut a remembered size that is near the top. I reorder them to setMin, setMax, setProgress. For a default session, the progress is defaultSize, which is inside the new max. So this only matters for restored values.

On the flags: flagA is pushed by the brush panel, and its buttons are only visible in mask mode. flagC is only reachable in paint mode. Loading gates them the same way, flagA with !paintMode and flagC with paintMode, so a value can never revive a control that this mode hides. flagB belongs to the eraser in both modes.

The button state and the flags currently stay in step only by convention. The "on" button is selected while its flag is false, and handleModeClick sets both halves by hand in every branch. That convention breaks as soon as a flag can start true. I move the button drawing into updateModeButtons, which derives each pair from its flag through selectPair. setupBrushPanel, setupShapePanel and handleModeClick all call it. handleModeClick then only sets the flag and pushes it to paintView, as it does today. selectPair skips null views. That is needed because setupBrushPanel runs before the shape panel's buttons exist.

paintView also has to see restored modes at start-up. I only call setBrushMode(true) and setFillMode(true) when the flag is actually true. A default session then makes exactly the same calls to paintView as it does now. The brush is the active tool at start, so flagA is the one that reaches setBrushMode. flagB still reaches paintView through selectEraser when the shape panel opens, and that code is untouched.

Stroke size also needs care. onCreate's early setStrokeSize now uses brushSize. Both slider listeners forward onProgressChanged to paintView.setStrokeSize. If the slider reports programmatic changes, which it probably does, then seeding the shape slider with eraserSize would leave paintView at the eraser size while the brush is selected. In the present code both seeds are defaultSize, so this was invisible. After both panels are set up, I apply brushSize once more. In a default session that repeats the same value, which is harmless.

The save side has one trap. If the source bitmap is invalid, onCreate toasts and finishes before the layout exists. Pause does not run in that case, because Android goes straight to onDestroy when finish is called in onCreate, and paintMode has not been read yet and the flags were never loaded. If anything wrote then, it would overwrite good stored flags with false, so saveToolSettings still returns when either slider is null. That is exactly the early-finish case, and it also covers a layout missing a panel. Sizes are read from the sliders' getProgress, not from brushSize or eraserSize, because the listeners do not update those fields. The flags are the live fields.

Colour is out of scope here. The colour picker's getColor is read by toggleBrushPanel, and I have no setter to restore its position. Restoring the colour into paintView alone would be undone by the next selectBrush call. Alpha follows the same picker-driven reset logic, so I leave it alone too.

Several comments need updating. The class header and the flag field doc now mention the persistence. The onCreate comment says the sliders start at the remembered value. The two "starts selected, which matches ... false" comments become statements about updateModeButtons. The slider example explains the clamp and the order. The handleModeClick doc says the buttons are redrawn from the flags.

A test should pin a few things down. A fresh install gives 24 and 80 for minValue 8, with the original button selection. Changing the size and modes in paint mode and reopening paint mode shows them again, while mask mode stays at defaults. An out-of-range stored size lands on the nearest bound. An early finish on a bad bitmap leaves the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an editor where the user paints strokes (paint mode) or a mask (mask mode) over a source
  * image and saves the result. onCreate loads the source bitmap, in paint mode draws the overlay
- * onto it, restores any earlier saved strokes into paintView, and wires the toolbar buttons and
- * the two sliding panels. The brush and shape panels share the toolbar height animation, and the
+ * onto it, restores any earlier saved strokes into paintView, applies the tool settings kept from
+ * the last session in the same mode, and wires the toolbar buttons and the two sliding panels.
+ * Those settings are written back when the activity pauses. The brush and shape panels share the
+ * toolbar height animation, and the
  * animating flag blocks tool clicks while it runs. On save, a background task takes paintView's
  * scaled bitmap, applies the source's flips and rotation, refits it for sideways images, and
  * stores it as the result info before the activity finishes.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +67,16 @@
      */
     private static final int MIN_SIZE = 5;
     /**
+     * Preference file that keeps the tool settings between editor sessions. Every key is prefixed
+     * with the mode, so paint mode and mask mode remember their own values.
+     */
+    private static final String TOOL_PREFS = "drawing_tool_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_FLAG_A = "brush_mode";
+    private static final String KEY_FLAG_B = "erase_mode";
+    private static final String KEY_FLAG_C = "fill_mode";
+    /**
      * Source image shown in previewImage. In paint mode the overlay is drawn into it in place. It
      * is recycled in onDestroy.
      */
@@ -83,7 +96,8 @@
     private boolean paintMode = true;
     /**
      * flagA and flagB are both passed to paintView.setBrushMode, by the brush panel and the shape
-     * panel respectively. flagC is passed to setFillMode and to every setStrokeSize call.
+     * panel respectively. flagC is passed to setFillMode and to every setStrokeSize call. All three
+     * are read from the tool settings in onCreate and written back on pause.
      */
     private boolean flagA = false;
     private boolean flagB = false;
@@ -103,6 +117,12 @@
     private int minValue;
     private int defaultColor;
     private int defaultSize;
+    /**
+     * Remembered starting sizes of the brush and eraser sliders, clamped to the slider range. Both
+     * equal defaultSize when nothing was remembered.
+     */
+    private int brushSize;
+    private int eraserSize;
     private ImageView previewImage;
     private View overlayView;
     private View brushPanel;
@@ -179,9 +199,12 @@
         paintMode = getIntent().getBooleanExtra("paint_mode", true);
         minValue = Math.max(MIN_SIZE, res.getDimensionPixelSize(Dimens.min_brush_size));
         // Example: with minValue 8, the default stroke is 24 in paint mode and 80 in mask mode.
-        // Both seek bars start at this value.
+        // Both seek bars start at this value unless an earlier session in this mode left its own.
         defaultSize = minValue * (paintMode ? 3 : 10);
         defaultColor = paintMode ? 0xff8400ff : AppUtils.getColor(this, Colors.mask_color);
+        // The remembered tool settings replace the defaults before any control or paintView reads
+        // them.
+        loadToolSettings();
         overlayView = findViewById(IdResources.overlayView);
 
         TextView title = findViewById(IdResources.title);
@@ -189,9 +212,14 @@
         previewImage = findViewById(IdResources.preview);
         paintView = findViewById(IdResources.drawView);
         // paintView must have its size and color before the overlay or saved mask are applied, and
-        // before the panels read the same defaults.
-        paintView.setStrokeSize(defaultSize, flagC);
+        // before the panels read the same settings.
+        paintView.setStrokeSize(brushSize, flagC);
         paintView.setPaintColor(defaultColor);
+        // The brush is the active tool at start, so its mode goes to paintView. flagB reaches it
+        // through selectEraser when the shape panel opens. Only a remembered true is pushed, so a
+        // default session makes the same calls as before.
+        if (flagA) paintView.setBrushMode(true);
+        if (flagC) paintView.setFillMode(true);
 
         if (paintMode) {
             // In paint mode the overlay is merged into originalBitmap first, so the preview set
@@ -224,8 +252,19 @@
         toolbarGroup.setBackground(AppUtils.createPanelBackground(this));
         setupBrushPanel();
         setupShapePanel();
+        // Seeding the eraser slider may already have reached paintView's stroke size, so the brush
+        // size is applied again because the brush is the active tool.
+        paintView.setStrokeSize(brushSize, flagC);
         // Starts the banner after the rest of the UI is wired.
         startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every exit path passes through here, so the tool settings are kept however the editor
+        // is left.
+        super.onPause();
+        saveToolSettings();
     }
 
     @Override
@@ -259,12 +298,13 @@
         shapePanel = findViewById(IdResources.layoutShape);
         if (shapePanel == null) return;
         AppUtils.setupPanel(shapePanel, largeScreen, topInset);
-        // The button for modeEraseOff starts selected, which matches flagB starting as false.
+        // The button for modeEraseOff is selected while flagB is false. updateModeButtons draws
+        // the pair from the remembered flag.
         flagBOnButton = findViewById(IdResources.modeEraseOff);
         flagBOnButton.setOnClickListener(this::handleModeClick);
-        flagBOnButton.setSelected(true);
         flagBOffButton = findViewById(IdResources.modeEraseOn);
         flagBOffButton.setOnClickListener(this::handleModeClick);
+        updateModeButtons();
 
         shapeSizeSeekBar = findViewById(IdResources.sizeSeekBar);
         shapeSizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -275,11 +315,13 @@
             }
             @Override public void onProgressReleased(DiscreteSeekBar discreteSeekBar) { }
         });
-        // Example: with minValue 8 in paint mode, the range runs from 8 to 96 and starts at 24. In
-        // mask mode it runs from 8 to 160 and starts at 80.
+        // Example: with minValue 8 in paint mode, the range runs from 8 to 96 and starts at the
+        // remembered eraser size, 24 the first time. In mask mode it runs from 8 to 160 and starts
+        // at 80 the first time. The maximum is set before the progress, so a remembered size near
+        // the top is not cut to an earlier limit.
         shapeSizeSeekBar.setMin(minValue);
-        shapeSizeSeekBar.setProgress(defaultSize);
-        shapeSizeSeekBar.setMax(defaultSize * (paintMode ? 4 : 2));
+        shapeSizeSeekBar.setMax(maxSize());
+        shapeSizeSeekBar.setProgress(eraserSize);
     }
 
     /**
@@ -305,21 +347,21 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // The brushModeOn button starts selected, which matches flagA starting as false.
+        // The brushModeOn and fillModeOn buttons are selected while flagA and flagC are false.
+        // updateModeButtons draws both pairs from the remembered flags.
         flagAOnButton = findViewById(IdResources.brushModeOn);
         flagAOnButton.setVisibility(paintMode ? View.GONE : View.VISIBLE);
         flagAOnButton.setOnClickListener(this::handleModeClick);
-        flagAOnButton.setSelected(true);
         flagAOffButton = findViewById(IdResources.brushModeOff);
         flagAOffButton.setVisibility(paintMode ? View.GONE : View.VISIBLE);
         flagAOffButton.setOnClickListener(this::handleModeClick);
         flagCOnButton = findViewById(IdResources.fillModeOn);
         flagCOnButton.setVisibility(paintMode ? View.VISIBLE : View.GONE);
-        flagCOnButton.setSelected(true);
         flagCOnButton.setOnClickListener(this::handleModeClick);
         flagCOffButton = findViewById(IdResources.fillModeOff);
         flagCOffButton.setVisibility(paintMode ? View.VISIBLE : View.GONE);
         flagCOffButton.setOnClickListener(this::handleModeClick);
+        updateModeButtons();
         colorPicker = findViewById(IdResources.colorPicker);
         colorPicker.setOnColorChangeListener(new ColorChangeListener() {
             // A color changed while dragging only recolors the alpha bar and resets it to full.
@@ -354,9 +396,10 @@
         };
         paintSizeSeekBar = findViewById(IdResources.paintSizeSeekBar);
         paintSizeSeekBar.setOnProgressChangeListener(listener);
+        // As with the eraser slider, the maximum comes before the remembered progress.
         paintSizeSeekBar.setMin(minValue);
-        paintSizeSeekBar.setProgress(defaultSize);
-        paintSizeSeekBar.setMax(defaultSize * (paintMode ? 4 : 2));
+        paintSizeSeekBar.setMax(maxSize());
+        paintSizeSeekBar.setProgress(brushSize);
     }
 
     /**
@@ -694,43 +737,96 @@
 
     /**
      * Each pair of buttons keeps exactly one selected. The flag is set and pushed to paintView, so
-     * later selectBrush or selectEraser calls reuse it.
+     * later selectBrush or selectEraser calls reuse it, and the buttons are then redrawn from the
+     * flags. The flags are written to the tool settings on the next pause.
      */
     private void handleModeClick(View v) {
         int id = v.getId();
         if (id == IdResources.brushModeOn) {
-            flagAOnButton.setSelected(true);
-            flagAOffButton.setSelected(false);
             flagA = false;
             paintView.setBrushMode(false);
         } else if (id == IdResources.brushModeOff) {
-            flagAOnButton.setSelected(false);
-            flagAOffButton.setSelected(true);
             flagA = true;
             paintView.setBrushMode(true);
         } else if (id == IdResources.modeEraseOff) {
-            flagBOnButton.setSelected(true);
-            flagBOffButton.setSelected(false);
             flagB = false;
             // The shape panel's mode also goes to setBrushMode, the same paintView setting the
             // brush panel's flagA controls.
             paintView.setBrushMode(false);
         } else if (id == IdResources.modeEraseOn) {
-            flagBOnButton.setSelected(false);
-            flagBOffButton.setSelected(true);
             flagB = true;
             paintView.setBrushMode(true);
         } else if (id == IdResources.fillModeOn) {
-            flagCOnButton.setSelected(true);
-            flagCOffButton.setSelected(false);
             flagC = false;
             paintView.setFillMode(false);
         } else if (id == IdResources.fillModeOff) {
-            flagCOnButton.setSelected(false);
-            flagCOffButton.setSelected(true);
             flagC = true;
             paintView.setFillMode(true);
         }
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the selected button of each pair from the current flags. The "on" button of a pair is
+     * selected while its flag is false. Buttons of a panel that is not set up yet are skipped.
+     */
+    private void updateModeButtons() {
+        selectPair(flagAOnButton, flagAOffButton, flagA);
+        selectPair(flagBOnButton, flagBOffButton, flagB);
+        selectPair(flagCOnButton, flagCOffButton, flagC);
+    }
+
+    private static void selectPair(View onButton, View offButton, boolean flag) {
+        if (onButton != null) onButton.setSelected(!flag);
+        if (offButton != null) offButton.setSelected(flag);
+    }
+
+    /**
+     * Reads the tool settings kept for the current mode, falling back to the defaults. Sizes are
+     * clamped to the slider range, which depends on minValue and can differ from the range they
+     * were saved under. Example: with minValue 8 in paint mode, a stored 200 becomes 96 and a
+     * stored 3 becomes 8. flagA is used only in mask mode and flagC only in paint mode, matching
+     * the buttons each mode shows.
+     */
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+        brushSize = clampSize(prefs.getInt(prefKey(KEY_BRUSH_SIZE), defaultSize));
+        eraserSize = clampSize(prefs.getInt(prefKey(KEY_ERASER_SIZE), defaultSize));
+        flagA = !paintMode && prefs.getBoolean(prefKey(KEY_FLAG_A), false);
+        flagB = prefs.getBoolean(prefKey(KEY_FLAG_B), false);
+        flagC = paintMode && prefs.getBoolean(prefKey(KEY_FLAG_C), false);
+    }
+
+    /**
+     * Writes the current slider sizes and flags for the current mode. It does nothing when the
+     * sliders were never set up, as after the early finish in onCreate, so stored values are not
+     * replaced by unloaded defaults.
+     */
+    private void saveToolSettings() {
+        if (paintSizeSeekBar == null || shapeSizeSeekBar == null) return;
+        getSharedPreferences(TOOL_PREFS, MODE_PRIVATE).edit()
+                .putInt(prefKey(KEY_BRUSH_SIZE), paintSizeSeekBar.getProgress())
+                .putInt(prefKey(KEY_ERASER_SIZE), shapeSizeSeekBar.getProgress())
+                .putBoolean(prefKey(KEY_FLAG_A), flagA)
+                .putBoolean(prefKey(KEY_FLAG_B), flagB)
+                .putBoolean(prefKey(KEY_FLAG_C), flagC)
+                .apply();
+    }
+
+    /**
+     * Upper end of both size sliders. Example: with minValue 8 it is 96 in paint mode and 160 in
+     * mask mode.
+     */
+    private int maxSize() {
+        return defaultSize * (paintMode ? 4 : 2);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minValue, Math.min(maxSize(), size));
+    }
+
+    private String prefKey(String name) {
+        return (paintMode ? "paint_" : "mask_") + name;
     }
 
     /**
